While the trace filter analysis runs, the screen keeps showing the loaded EID list and gives no sign of progress. Worse, EIDs that fail vanish silently: a trace response with a failure code just drops the EID, so the final table is shorter with no explanation. Without network service no request goes out and the analysis never finishes. Pressing analyse with no EIDs loaded does nothing. I want progress shown while answers arrive. EIDs that produced no row should be listed under the table with a reason. Unsent requests should count as failures so the run still finishes.

Today the analysis works like this. `requestStatistics` loops over `eidList` and calls `requestEidStatistics` for every EID. Each answer arrives in `onResponse`. For CID 50052, a result code of 1 produces a row through `addStatistics`. Any other code produces nothing. In both cases the EID is then removed from `eidList`, and the response that empties the list calls `exportResults`. `eidList` is therefore doing two jobs: it holds the loaded EIDs and it tracks the requests still outstanding.

That gives three visible gaps. First, a 50052 answer with a failure code removes the EID without a trace. Second, when `app.getNetService()` returns null, `requestEidStatistics` sends nothing. Its own comment admits that this EID then never leaves `eidList` and no export happens. Third, between pressing analyse and the last answer, the view keeps showing whatever readEid put there, so the user cannot tell whether anything is happening.

A concrete case shows the first gap. Say EIDS.txt holds A, B and C. A and C are answered with ret 1 and B with some other code. The table today lists A and C, sorted by totalRemoved, and nothing says B was ever asked about. With the change, the same table is followed by a "FAILED 1/3" line and then "B    ret=" plus that code. The toast adds "1 eid failed." after "analys finish.".

The second gap is worse. With no network service, the same three EIDs stay in `eidList` forever and the view never changes. With the change, `requestEidStatistics` returns whether it actually handed the request to the net service. `requestStatistics` records each unsent EID as "not sent" and removes it from `eidList`. If no request went out at all, it calls `exportResults` itself, because no response will ever come to trigger the export. In that case the screen shows the header, an empty table and "FAILED 3/3" with three "not sent" lines. RESULT.txt is written with just the header line.

For the failure list I am adding a static `failedEids` list of display lines, each holding the EID and a short reason. It sits next to `eidList` and `results`. I considered a map from EID to reason. A plain list keeps the file's existing ArrayList style, needs no new import, and duplicate EIDs in the file cannot collapse into one entry. The list is cleared by the analyse handler together with `results`. That keeps the class comment's statement true: the shared lists are cleared only by the two button handlers.

I deliberately keep the failure list off RESULT.txt. That file is a fixed-column table under a header line, and anything that reads it may expect only rows. So the failures go on the screen and into the toast, and the file keeps exactly the rows and header it has today. The only difference is that the file now also gets written in the all-failed case, where before no export happened at all.

For progress, a small `showProgress` method writes "done x/total, failed y" into `resultView`, followed by the EIDs still pending. The total must survive while `eidList` shrinks, so `requestStatistics` stores `eidList.size()` in a new `requestTotal` field before sending anything. "Done" is `requestTotal - eidList.size()`, which counts unsent EIDs as done as well, since they will never be answered. `showProgress` runs once after sending, when at least one request went out. It runs again after every 50052 answer that leaves `eidList` non-empty. The answer that empties the list still goes to `exportResults`, which overwrites the progress text with the table.

`requestStatistics` now loops over a copy of `eidList`. Removing unsent EIDs from the list it is iterating would skip entries, because the index-based loop would step over the element that slides into the removed slot. With the copy, every loaded EID gets exactly one attempt, and `eidList.remove(eid)` takes out one occurrence per unsent EID. I count successful sends instead of checking whether `eidList` is empty after the loop. This relies on `sendRequest` probably being asynchronous, with answers arriving later through the callback. Under that assumption, "nothing sent" is the only situation in which no later export can happen, and counting sends expresses that directly.

The empty-list case moves into the analyse handler. Today, pressing analyse with nothing loaded clears `results`, sends nothing, and leaves the screen untouched. With the change, it shows the toast "no eid loaded." through the same `ToastHelper.showMultilineToast` call the file already uses, and returns before `requestStatistics`. That keeps `requestTotal` from ever being zero, so the "FAILED y/total" line never divides work into zero requests.

Several comments become false and need rewording. The comment in the analyse handler says an empty list means no request and no export. The javadoc of `requestEidStatistics` says a missing network service keeps the EID in `eidList` with no export. The note above `eidList` names only `onResponse` as removing EIDs. The remark in `onResponse` says only the emptying response triggers export. The class header should also mention the failure list and the progress display. The AnalysisResult row format, the sort by totalRemoved, the date array, the 50051 request payload and the handling of non-50052 CIDs all stay as they are. So do the timeout, the msgId narrowing and the parsing in `parseTraceRecord`.

Some edge cases remain. A 50052 answer for an EID that appears twice in the file still goes through the existing removal loop. That loop can skip an adjacent duplicate, and the progress count can then drift slightly from the real number of answers. That behaviour predates this work and I leave it alone. Answers with other CIDs still neither remove an EID nor update progress. A request that times out without any callback still leaves its EID pending. Whether the network layer reports timeouts through `onResponse` still has to be checked, and is a separate concern. If readEid is pressed during a run, `eidList` is replaced and the progress text gets confusing, as the export already does today. I do not try to guard against that here.

A test should cover these cases. With all answers at ret 1, the screen and the file must match the current output exactly, with no FAILED section. A single non-1 answer must add one "ret=" line and a toast suffix, while leaving that EID out of the file. A null net service must finish immediately with every EID marked "not sent" and a header-only RESULT.txt. After each non-final answer, the view must show the right done count and the remaining EIDs.

@@ -4,7 +4,9 @@
  * filter removed. Pressing readEid fills the static eidList; pressing analys then sends one
  * request per EID. Each CID 50052 response is parsed into PathPoints, counted into a new
  * AnalysisResult, and its EID is removed from eidList. When eidList becomes empty, exportResults
- * sorts the results, shows them and writes RESULT.txt. eidList and results are static, so they are
+ * sorts the results, shows them and writes RESULT.txt; EIDs that produced no row (a failed answer
+ * or a request that could not be sent) are listed under the on-screen table. While answers are
+ * still pending the view shows progress. eidList, results and failedEids are static, so they are
  * shared across instances and cleared only by the two button handlers.
  */
 package com.torvetor.test;
@@ -59,11 +61,17 @@
 	public static final String RESULT_FILE_PATH = Environment.getExternalStorageDirectory()+"/Torvetor/RESULT.txt";
 	
 	/**
-	 * Also serves as the set of outstanding requests: onResponse removes each answered EID and
-	 * exports once the list is empty.
+	 * Also serves as the set of outstanding requests: requestStatistics removes each EID whose
+	 * request could not be sent, onResponse removes each answered EID, and the list becoming
+	 * empty triggers the export.
 	 */
 	public static ArrayList<String> eidList = new ArrayList<String>();
 	public static ArrayList<AnalysisResult> results = new ArrayList<AnalysisResult>();
+	/**
+	 * One line per EID that produced no row in the table, holding the EID and the reason
+	 * ("not sent" or the result code of the answer). Shown under the table on screen only.
+	 */
+	public static ArrayList<String> failedEids = new ArrayList<String>();
 	
 	private TextView resultView;
 	private Button readEidButton;
@@ -76,6 +84,12 @@
 	 * AnalysisResult.
 	 */
 	private int days = 0;
+	
+	/**
+	 * Number of EIDs in the current analysis, taken before any request is sent so progress can
+	 * be shown while eidList shrinks.
+	 */
+	private int requestTotal = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +128,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Analysis always covers 7 days; with an empty eidList no request is sent and
-				// exportResults never runs.
+				// Analysis always covers 7 days; with an empty eidList nothing is sent and the
+				// user is asked to load the EID file first.
 				results.clear();
+				failedEids.clear();
+				if(eidList.size() == 0){
+					ToastHelper.showMultilineToast(TraceFilterStatistics.this, "no eid loaded.", 1);
+					return;
+				}
 				requestStatistics(7);
 			}
 			
@@ -251,6 +270,20 @@
         return tmpPoint;
     }
 	
+	/**
+	 * Shows how many EIDs are done (answered or not sendable) out of the total, how many of them
+	 * failed, and which EIDs are still waiting for an answer.
+	 */
+	private void showProgress(){
+		int done = requestTotal - eidList.size();
+		String text = "done " + done + "/" + requestTotal + ", failed " + failedEids.size() + "\n";
+		text += "waiting for:\n";
+		for(int i = 0; i < eidList.size(); i++){
+			text += eidList.get(i) + "\n";
+		}
+		resultView.setText(text);
+	}
+	
 	private void exportResults(){
 		
 		// Both outputs use the shared results, sorted ascending by totalRemoved.
@@ -282,16 +315,29 @@
 			e.printStackTrace();
 		}
 		
-		resultView.setText("    EID     ALLNUM   GPSNUM     DISNUM      ANGNUM      CELLNUM\n" + baseText);
-		ToastHelper.showMultilineToast(TraceFilterStatistics.this, saved ? "analys finish." : "analys finish, result file not saved.", 1);
+		// Failed EIDs are listed on screen only, so the file keeps its plain table format.
+		String failedText = "";
+		if(failedEids.size() > 0){
+			failedText = "\nFAILED " + failedEids.size() + "/" + requestTotal + "\n";
+			for(int i = 0; i < failedEids.size(); i++){
+				failedText += failedEids.get(i) + "\n";
+			}
+		}
+		
+		resultView.setText("    EID     ALLNUM   GPSNUM     DISNUM      ANGNUM      CELLNUM\n" + baseText + failedText);
+		String message = saved ? "analys finish." : "analys finish, result file not saved.";
+		if(failedEids.size() > 0){
+			message += "\n" + failedEids.size() + " eid failed.";
+		}
+		ToastHelper.showMultilineToast(TraceFilterStatistics.this, message, 1);
 	}
 	
 	/**
 	 * Sends one CID 50051 request carrying the EID and the date array, with this activity as
-	 * callback. If there is no network service, nothing is sent, so that EID never leaves eidList
-	 * and no export happens.
-	 */
-	private void requestEidStatistics(String[] date, String EID){
+	 * callback. Returns false when there is no network service, in which case nothing is sent and
+	 * the caller records the EID as failed.
+	 */
+	private boolean requestEidStatistics(String[] date, String EID){
 		RequestState requestState = new RequestState();
         requestState.setTimeout(20000);
         requestState.setCallback(this);
@@ -305,7 +351,9 @@
 
         if (app.getNetService() != null) {
             app.getNetService().sendRequest(requestState);
-        }
+            return true;
+        }
+        return false;
 	}
 	
 	private void requestStatistics(int days){
@@ -322,9 +370,26 @@
         		ca.add(Calendar.DATE, -1);
         }
         
-        for(int i = 0; i < eidList.size(); i++){
-        	eid = eidList.get(i);
-        	requestEidStatistics(date, eid);	
+        requestTotal = eidList.size();
+        int sentCount = 0;
+        // Loops over a copy, since an EID that cannot be sent leaves eidList at once and is
+        // listed as failed.
+        ArrayList<String> pending = new ArrayList<String>(eidList);
+        for(int i = 0; i < pending.size(); i++){
+        	eid = pending.get(i);
+        	if(requestEidStatistics(date, eid)){
+        		sentCount++;
+        	} else {
+        		failedEids.add(eid + "    not sent");
+        		eidList.remove(eid);
+        	}
+        }
+        
+        // With nothing sent no response will arrive, so the table is exported right away.
+        if(sentCount == 0){
+        	exportResults();
+        } else {
+        	showProgress();
         }
 	}
 	
@@ -398,6 +463,9 @@
                 }
                 
                 addStatistics(todayPoints, eid);
+            } else {
+            	// A failed answer produces no row, so it is listed under the table instead.
+            	failedEids.add(eid + "    ret=" + ret);
             }
             
             // Drops the answered EID from the pending list.
@@ -406,10 +474,12 @@
             			eidList.remove(i);
             }
             
-            // Only the response that empties the list triggers export.
+            // The response that empties the list triggers export; earlier ones update progress.
             if(eidList.size() == 0){
             		//输出所有的
             		exportResults();
+            } else {
+            		showProgress();
             }
         }
 	}
